The end-to-end tests wait for the child server with no time limit, and no case drives the click listener with a heavy load. If clicking became expensive, for example slowing down as clicks pile up within a window or as more staff come online, the suite would either hang or pass without noticing. The tests should fail within a bounded time and put the click path under real volume.

Today `run` starts the stub server in a separate JVM and calls `waitFor()` with no argument. Only after the child exits does it read the output file and check the expected lines. If the child never finishes, the test blocks forever and the build hangs with no message. The existing click cases are also tiny: the heaviest sends 31 clicks and then 30. Those counts are far too small to expose a per-click cost in the listener, such as work that grows with the clicks already counted in the window, a YAML write on every click, or a scan over the online staff on every click. The click listener is the hot path of this plugin, and nothing here would show it getting slow.

I want two things. First, `run` should wait a bounded time. It will use the timed `waitFor` with `TimeUnit.SECONDS`, kill the child with `destroyForcibly` if it runs over, and then fail with a message that includes whatever output was produced. The timeout assertion comes before the line checks. That way a killed child reports "did not finish" instead of a misleading missing-line failure. I considered a JUnit `@Test(timeout = ...)` on each method instead. That would interrupt the waiting thread but leave the child JVM running and holding the temporary folder. Bounding the wait inside `run` cleans up the process for every test at once. This only tightens the existing tests: a run that finishes today still finishes, and its line checks are unchanged.

Second, a new case sends real volume. It brings in Alice plus two staff members, Bob and Carol, both with `autoclick.alert`, so every alert goes out to more than one recipient. It then repeats "click Alice 20000" followed by "tick 40" twenty times. The existing tests show that a window is 40 ticks. They also show that 31 clicks in a window give 15.5 CPS, so 20000 clicks give 10000 CPS, far above the default maxclicks of 13. Each window should therefore alert exactly once. After twenty windows, "cmd Alice alerts" must print "[Alice] §7Alerts: §c20".

The new case checks the count and nothing else. The CPS text for such a large number may be formatted in a way the existing lines do not pin down, so I leave the alert message itself unasserted. The count still proves two things: each window's clicks are tallied separately, and alerting stays once per window even when the threshold is crossed thousands of times in the same window.

Under the current `run`, a listener that took, say, a millisecond per click would spend minutes on these 400000 clicks and the test would simply keep waiting. Under the new `run`, the child gets sixty seconds. If it runs over, it is killed and the test fails with "child did not finish within 60 seconds" followed by the partial output. A healthy plugin that does constant work per click finishes well within that.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +41,16 @@
 	void run(String input, String... lines) throws Exception {
 		File in = folder.newFile(), out = folder.newFile();
 		Files.write(in.toPath(), input.getBytes());
-		new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit")
-				.directory(folder.getRoot()).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start().waitFor();
+		Process process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit")
+				.directory(folder.getRoot()).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
+		// A slow click path must fail the test rather than hang the build, so the child gets a
+		// bounded time and is killed when it runs over.
+		long timeout = 60;
+		boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+		if (!finished)
+			process.destroyForcibly();
 		String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue("child did not finish within " + timeout + " seconds:\n" + output, finished);
 		// Each expected line must appear whole, ending with the newline that println adds; the
 		// failure message is the full output.
 		for (String line : lines)
@@ -90,4 +98,15 @@
 		Files.write(file("config.yml"), "maxclicks: 15".getBytes());
 		run("join Alice\nclick Alice 31\ntick 40\nclick Alice 30\ntick 40\ncmd Alice alerts\n", "[Alice] §7Alerts: §c1");
 	}
+
+	@Test
+	public void manyClicksPerWindowStayFastAndAlertOncePerWindow() throws Exception {
+		// Every click goes through the plugin's listener, so a per-click cost that grows with the
+		// clicks in a window or with the staff online shows up here as a timeout in run.
+		StringBuilder input = new StringBuilder("join Alice\njoin Bob\njoin Carol\nperm Bob autoclick.alert\nperm Carol autoclick.alert\n");
+		for (int window = 0; window < 20; window++)
+			input.append("click Alice 20000\ntick 40\n");
+		input.append("cmd Alice alerts\n");
+		run(input.toString(), "[Alice] §7Alerts: §c20");
+	}
 }
